The registration steps do not check that they are working on the same phone number. The user can ask for a code for one number, then edit the number and submit the code or the account for another. That request goes to the server anyway, and the user only sees a server message. The verify and register steps should catch a number that differs from the one the code was requested for, and one for which no code was requested. They should tell the user right away instead of sending the request.

Today the presenter holds no state between the three steps. `getHDCode` passes `phone` straight to `NetworkRequestAPI.getHDCode` with the fixed "regist" purpose. `checkCode` passes `mobile` and `code` straight to `checkHdCode`. `register` passes `phone` straight to `newHDRegister`. Nothing ties the number in step two or three to the number the SMS code was sent to. A user can request a code, edit the phone field and continue. The request still goes out with the loading dialog shown, and the failure comes back only as whatever message the server returns for that stateCode.

The fix belongs in the presenter, because the presenter is the one object that sees all three calls. I will keep the number last passed to `getHDCode` in a new private field. A small private helper then checks a later number against it. If no code has been requested yet, the helper shows "请先获取验证码". If the number differs, it shows "手机号与接收验证码的手机号不一致". Both texts go through `mView.showMessage`, the same method used for server failures, so the view needs no new method. `checkCode` and `register` call the helper and return early when it fails.

One alternative is to record the number only when case 1150 reports success. That would spread the change into the `onSuccess` switch. It also gains little: if the SMS request fails, the user has to request a code again anyway, and that call overwrites the field. Recording the number when `getHDCode` is called keeps the change to the field and the method region. The comparison is exact `equals` on the stored string. I do not trim or normalise, because the same strings are passed to the network unchanged and the view probably reads them from the same input field.

Edge cases. When the check fails, no request is made, so `onBefore` and `onAfter` do not run. The loading dialog is never opened, which is correct. A null `phone` in `getHDCode` leaves the field null, so later steps report that a code must be requested first. A second `getHDCode` call with a new number replaces the stored one, so the user can start over cleanly. Request IDs, the argument order into `newHDRegister` (password before verificationCode) and the "regist" purpose stay as they are.

Examples. Suppose the user calls `getHDCode` with "13800000000" and then `checkCode("13900000000","1234")`. Today `checkHdCode` runs with the second number and the reply arrives as 1152. With the change, the user sees the mismatch message and no request is sent. Suppose `checkCode` is called before any `getHDCode`. Today the request goes out; with the change, "请先获取验证码" is shown. With matching numbers, both steps behave exactly as before. A test should pin down the three outcomes: matching, mismatched and never requested. It should also check that `register` applies the same rule.

@@ -22,6 +22,8 @@
 public class NewRegisterPresenter implements NewRegisterContract.Presenter,MyStringCallback{
     private NewRegisterContract.View mView;
     private Context context;
+    // Number passed to the last getHDCode call; later steps must use the same one.
+    private String codePhone;
     public NewRegisterPresenter(Context context,NewRegisterContract.View mView){
         this.context=context;
         this.mView=mView;
@@ -125,11 +127,29 @@
     public void getHDCode(String phone, String csessionid, String sig, String token, String scene) {
         // The purpose argument is fixed to "regist". The other values are passed through
         // unchanged.
+        codePhone=phone;
         NetworkRequestAPI.getHDCode(context,"regist",phone,csessionid,sig,token,scene,this);
+    }
+
+    // Shows a message and returns false when no code was requested or the number has changed
+    // since the code was requested; no request should be sent in that case.
+    private boolean isCodePhone(String mobile){
+        if(codePhone==null){
+            mView.showMessage("请先获取验证码");
+            return false;
+        }
+        if(!codePhone.equals(mobile)){
+            mView.showMessage("手机号与接收验证码的手机号不一致");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void checkCode(String mobile, String code) {
+        if(!isCodePhone(mobile)){
+            return;
+        }
         // The reply arrives as request 1152 only if NetworkRequestAPI tags it that way; onSuccess
         // relies on that ID.
         NetworkRequestAPI.checkHdCode(context,mobile,code,this);
@@ -137,6 +157,9 @@
 
     @Override
     public void register(String phone, String verificationCode, String password) {
+        if(!isCodePhone(phone)){
+            return;
+        }
         // The argument order differs from this method's signature: password is passed before
         // verificationCode.
         NetworkRequestAPI.newHDRegister(context,phone,password,verificationCode,this);
